populateCourseList in the categorized course fragment does everything in one long run. It reads and parses the stored category list, clears the item list, configures the adapter, works out the logo shape and wires the RecyclerView. Read this way, the steps are hard to tell apart. The preference key is a bare string literal, and the logo default is written as an awkward conditional that ends in ": true". I would like the method split into clearly separated steps, with the key named once. The shown list, the logo rules and the callback wiring must stay exactly as they are today.

Today populateCourseList does four jobs in one block. It builds the Gson type from CategorizedCourseTypeToken and parses the string stored under "ALL_CATEGORIZED_COURSE_LIST", using an empty default. It swaps in a fresh ArrayList when AppUtils.isListEmpty reports the result as empty. It clears courseItems. It then creates a CategorizedCourseAdapter, assigns circleLogo, activity, categories and listener one after another, and finally gives recyclerView a new LinearLayoutManager, the fixed-size flag and the adapter. Each job is simple, but run together they make it hard to see where parsing ends and view wiring begins.

The circleLogo assignment is the least readable part. It is written as AppConfig.isConfigLoaded() ? "1".equals(...) : true, so a literal true hides in the else branch of a ternary. The same rule reads more directly as a disjunction: circle logos are used when no configuration is loaded, or when the configured value equals "1". Both forms evaluate the config getter chain only when isConfigLoaded() is true, because || short-circuits exactly as the ternary does. So no new null path opens up.

The parsing step also updates the categories field twice. It first assigns the raw Gson result, which may be null for the empty default string, and then replaces it when the list is empty. That intermediate null is seen only by the AppUtils.isListEmpty check, the one call that runs between the two assignments. Still, having a method that returns the final list and assigning the field once says more plainly what the field ends up holding. The comment on the categories field promises that it is replaced on each call by either the parsed value or a fresh empty list, and that stays true.

My plan is to keep populateCourseList as the public entry point with the same name and signature. The view model probably calls it through the CourseListCallback interface, so it must not move or change. Its body shrinks to three statements. It assigns categories from a private readStoredCategories(), clears courseItems as before, and calls showCategories(createAdapter(categories)). Adapter configuration moves into createAdapter. The logo rule moves into a small static usesCircleLogo(), which keeps the existing comment about circle logos being the default. The three RecyclerView calls move into showCategories.

The preference key becomes a private static final constant, CATEGORIZED_COURSES_KEY, with the same value, "ALL_CATEGORIZED_COURSE_LIST". Saved data is probably written under that exact key somewhere else, so the value must not change. Only the fragment's own read gets a name. I make it private, not public, so it adds no surface that other classes could start to rely on.

I did think about moving the layout manager and setHasFixedSize into onViewCreated, so they would run once instead of on every populateCourseList call. That would be a cleaner setup, but it is a behaviour change. Today each call installs a new LinearLayoutManager, and moving it could change how scroll state behaves across repeated deliveries. The task asks for a pure restructuring, so showCategories keeps the same three calls in the same order: layout manager, fixed size, adapter.

In onViewCreated, the callback passed to fetchCategorizedCourseList goes through the public categorizedFragment field, which was set to this four statements earlier. Passing this directly is the same object and reads more honestly. The comment there already says the view model gets this fragment. I still keep the categorizedFragment = this assignment, because the field is public and something else may read it.

The order of side effects is preserved. categories is assigned before courseItems is cleared, the adapter is fully configured before it reaches the RecyclerView, and adapter.categories receives the same list object that the field holds. That matters because the field and the adapter share one list, exactly as now. adapter.activity still gets the fragment's activity field, and adapter.listener is still this, because createAdapter is an instance method.

Here are a few examples. With the key absent, getString returns "", Gson returns null, isListEmpty presumably reports true, and both old and new code leave categories as a new empty ArrayList. With "[]" stored, Gson returns an empty list, which is replaced by a fresh empty ArrayList in both versions. With a non-empty JSON array, the parsed list is kept in both.

For the logo, when AppConfig.isConfigLoaded() is false, the old ternary yields true, and the new expression yields true through the first operand. When the config is loaded and the value is "0", the old code yields false and so does the new. When it is "1", both yield true.

Some edge cases stay as they are. If populateCourseList runs after onDetach, activity is null, and both versions pass null to the adapter and to the LinearLayoutManager constructor. If it runs before onViewCreated, preferences and recyclerView are still null and both versions fail in the same place. This restructuring deliberately adds no guards, because the class comment already states that the method needs the fragment attached and the view created.

A test should pin down the observable behaviour. Feed in preferences with no key, with "[]" and with a two-element list, and check that categories and the adapter's categories are the same object each time, with the expected size. Run it with the config not loaded and then loaded with "0" and "1", and check circleLogo is true, false and true. Also check that the adapter's listener is the fragment and that the RecyclerView holds a LinearLayoutManager after every call.

@@ -48,6 +48,8 @@
      */
     public List categories = new ArrayList<>();
 
+    private static final String CATEGORIZED_COURSES_KEY = "ALL_CATEGORIZED_COURSE_LIST";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.categorized_courses_fragment, container, false);
@@ -63,28 +65,44 @@
         preferences = AppUtils.getSharedPreferences(activity);
         CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         // The view model gets this fragment as its callback target; no list is returned here.
-        courseViewModel.fetchCategorizedCourseList(categorizedFragment);
+        courseViewModel.fetchCategorizedCourseList(this);
     }
 
     public final void populateCourseList() {
-        Type caType = new CategorizedCourseTypeToken().getType();
-        // With the key absent, the empty default string is parsed and Gson returns null for it,
-        // which the check below turns into an empty list.
-        categories = new Gson().fromJson(preferences.getString("ALL_CATEGORIZED_COURSE_LIST", ""), caType);
-        if (AppUtils.isListEmpty(categories))
-            categories = new ArrayList();
+        categories = readStoredCategories();
 
         this.courseItems.clear();
-        CategorizedCourseAdapter adapter;
-        adapter = new CategorizedCourseAdapter();
-        // Circle logos are the default when no course configuration is available
-        adapter.circleLogo = AppConfig.isConfigLoaded()
-                ? "1".equals(AppConfig.getConfig().getCourse().getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES())
-                : true;
+        showCategories(createAdapter(categories));
+    }
+
+    /**
+     * Parses the list stored under CATEGORIZED_COURSES_KEY. With the key absent, the empty
+     * default string is parsed and Gson returns null for it; that and any empty result are
+     * replaced by a fresh empty list.
+     */
+    private List readStoredCategories() {
+        Type caType = new CategorizedCourseTypeToken().getType();
+        List stored = new Gson().fromJson(preferences.getString(CATEGORIZED_COURSES_KEY, ""), caType);
+        return AppUtils.isListEmpty(stored) ? new ArrayList() : stored;
+    }
+
+    // Circle logos are the default when no course configuration is available
+    private static boolean usesCircleLogo() {
+        return !AppConfig.isConfigLoaded()
+                || "1".equals(AppConfig.getConfig().getCourse().getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES());
+    }
+
+    private CategorizedCourseAdapter createAdapter(List items) {
+        CategorizedCourseAdapter adapter = new CategorizedCourseAdapter();
+        adapter.circleLogo = usesCircleLogo();
         adapter.activity = this.activity;
-        adapter.categories = categories;
+        adapter.categories = items;
         // The adapter reports back through this fragment's CourseListCallback methods.
         adapter.listener = this;
+        return adapter;
+    }
+
+    private void showCategories(CategorizedCourseAdapter adapter) {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(adapter);
